Let the ICMP throughput job report its ping figures before the traceroute starts. Today, when traceroute is enabled, the job listener hears nothing about the ping until the whole traceroute is over, although the ping figures are already final by then. A listener that shows progress has to wait for no reason, and a traceroute that throws takes the finished ping down with it.

Make this opt-in per job and off by default, so existing listeners get the same calls as today. The early report should be an ordinary intermediate result without traceroute data, and the later reports should stay as they are.

When traceroute is enabled, `execute` runs the ping, then the traceroute, and only then builds an `IcmpTestResult` from both. The first call to the job listener comes after `resultLatch.await()`, which returns once that merged result has been stored. So `onIntermediateResult` cannot fire until both phases are over, although everything read from `pingResult` is available as soon as the ping returns.

The cause is that the result is constructed in one place, after the `if (tracerouteEnabled)` block, and the reporting code is written inline for the `icmpTestResult` property alone. Nothing in the ping half of the result depends on the traceroute. Only `traceCode`, `traceHops` and `traceIp` do, and all three are nullable locals that start as null. A result without traceroute data is therefore already a legal value, because it is what the job builds when traceroute is disabled.

I want to send that same kind of result right after entering the `tracerouteEnabled` branch, before `UdpSocketSession.runTraceroute` is called. Inside that branch is the right spot, because with traceroute disabled there is nothing to wait for. An early report would then only repeat the intermediate report that follows almost at once.

An additional callback is something a listener notices, so it has to be optional. A listener may count intermediate results, or treat the first one as complete. I add a public `var reportPingBeforeTraceroute` that starts as `false` and is set on the job before `execute` runs. The class already exposes `test` as a mutable property, so this fits its style. A constructor parameter with a default value would also work from Kotlin, but a Java caller would have to pass the additional argument. The ICMP config would be another natural home, but its class is defined elsewhere and is probably filled from task settings, so I leave it alone.

The result has many positional arguments, and writing that list twice would invite the two copies to drift apart. I move the construction into a local function, `mergeResult`, which takes the three traceroute values. It is local because it needs `pingResult` and the config's traceroute settings, and both are in scope within the `config.run` block. A private member function would have to receive both as parameters. The merged result is then `mergeResult(traceCode, traceHops, traceIp)`, and the early one is `mergeResult(null, null, null)`.

The sending code has the same duplication problem, so it becomes a private function, `reportIntermediateIcmpResult`, which takes the result to send. It keeps the safe call on `jobListener`, reads `eventRecorder.toJson()` at the moment of the report, and passes `testName` together with the built job result. The existing intermediate report calls it with `icmpTestResult`, so its content and its place before `super.finish(taskId)` do not change. The early report carries the events recorded up to that point, and the later one reads them again.

I deliberately do not store the early result in `icmpTestResult` or touch the latch. The latch means that the real result is stored, and releasing it early would blur that. Passing the value directly to the reporting function keeps the early report free of side effects on the job's own state. The comment on `resultLatch` does need a correction, though. It says that `execute` waits on the latch before reporting anything, which no longer holds when the option is on, so it now speaks of the merged result.

Take a job with traceroute enabled whose ping sends 10 packets and receives 9, and whose traceroute then runs for 30 seconds. Under the present lines, the listener's first intermediate result arrives after those 30 seconds, with 10, 9 and the traceroute outcome together. With `reportPingBeforeTraceroute` set to `true`, an intermediate result with 10 and 9 goes out before the traceroute begins, with null hops and a null IP. The merged intermediate result follows after the 30 seconds, as it does now. With the property left at `false`, the listener sees exactly the present sequence.

The second example is a traceroute that throws. At present the exception leaves the `config.run` block before the result is built, so the 10 and 9 never reach the listener from this code. With the option on, they have already been delivered when the exception occurs. The exception itself still propagates as before. I do not catch it, because deciding how a failed traceroute should be reported is a separate question.

One detail concerns the status fields. The comment on `buildResult` says that a connection change turns both the ping status and the traceroute status into the `CONNECTION_CHANGED` code. An early report after such a change therefore carries that code as its traceroute status, even though the traceroute has not run. I keep this, because a job with traceroute disabled is treated the same way, and a special case would make two intermediate reports follow different rules. A listener that wants to recognise the early report should look at the missing hops and IP, and not at the status alone.

There are two smaller consequences. The listener runs on the thread that executes the job, so a slow `onIntermediateResult` delays the start of the traceroute when the option is on. `pingResult.resultsJson()` is also called twice in that case. It probably only serialises the collected results, but it is worth checking that it does not consume them. In addition, `pingResult.status!!` is evaluated earlier with the option on, so a missing ping status then fails before the traceroute instead of after it.

A test should use a recording job listener and pin the order of calls. With the option and traceroute both on, it should see one `onIntermediateResult` before `runTraceroute` is entered, and a second one afterwards with the traceroute values. The ping figures should be equal in both. With the option off, or with traceroute disabled, there should be exactly one intermediate result. A last case should make the traceroute throw and check that the ping figures have already arrived. Since `UdpSocketSession` is called directly by name, the test will probably need a mocking tool to replace those calls.

@@ -4,7 +4,9 @@
  * config and pings through UdpSocketSession. When tracerouteEnabled is set, it then traces toward
  * the ping's target address with the same ICMP id. The merged IcmpTestResult is stored through the
  * listener block, which releases a latch. After that, buildResult turns it into an IcmpJobResult
- * for an intermediate report, and again for a final report after finish.
+ * for an intermediate report, and again for a final report after finish. When
+ * reportPingBeforeTraceroute is set as well as tracerouteEnabled, the ping figures also go out in
+ * an intermediate report of their own before the traceroute starts.
  */
 package com.raltatia
 
@@ -38,8 +40,14 @@
     lateinit var test: IcmpTestContext
     private val testName = "THROUGHPUT_ICMP"
     /**
-     * Released once the real result has been stored; execute waits on it before reporting
-     * anything.
+     * When set before execute, a run with traceroute enabled sends an additional intermediate
+     * report with the ping figures before the traceroute starts. Has no effect when traceroute is
+     * disabled.
+     */
+    var reportPingBeforeTraceroute = false
+    /**
+     * Released once the real result has been stored; execute waits on it before reporting the
+     * merged result.
      */
     private val resultLatch = CountDownLatch(1)
 
@@ -67,36 +75,9 @@
                     handlerThreadFactory = test.handlerThreadFactory,
                     tracerouteListener = test.fallbackTestListener
             )
-            // These stay null when traceroute is disabled, and the result then carries nulls for
-            // traceroute status, hops and IP.
-            var traceCode: Int? = null
-            var traceHops: String? = null
-            var traceIp: Int? = null
-            if (tracerouteEnabled) {
-                val tracerouteResults = UdpSocketSession.runTraceroute(
-                        icmpTestConfig = this,
-                        targetAddr = pingResult.targetAddress,
-                        icmpID = pingResult.icmpId,
-                        tracerouteListener = test.fallbackTestListener
-                )
-                // The traceroute status falls back to the COMPLETED code when the results lack
-                // that key.
-                traceCode = tracerouteResults.getInt("ttqos_9", TestStatus.COMPLETED.code)
-                // The hops string is parsed as a JSON array and written back out, so a string that
-                // is not a JSON array throws JSONException here.
-                traceHops = tracerouteResults.getString("ttqos_8")?.let {
-                    JSONArray(it).toString()
-                }
-                // The key is checked first so that a missing IP is reported as null.
-                traceIp = if (tracerouteResults.containsKey("ttqos_7")) {
-                    tracerouteResults.getInt("ttqos_7")
-                } else {
-                    null
-                }
-            }
             // Ping figures, traceroute outcome and the config's traceroute settings go into one
             // result; packet loss and jitter are narrowed with toInt.
-            IcmpTestResult(
+            fun mergeResult(traceCode: Int?, traceHops: String?, traceIp: Int?) = IcmpTestResult(
                     pingResult.packetsSent,
                     pingResult.packetsReceived,
                     pingResult.packetSize,
@@ -118,7 +99,40 @@
                     tracerouteMaxHopCount,
                     tracerouteNodeTimeoutMs,
                     tracerouteIpMaskHopCount
-            ).run {
+            )
+            // These stay null when traceroute is disabled, and the result then carries nulls for
+            // traceroute status, hops and IP.
+            var traceCode: Int? = null
+            var traceHops: String? = null
+            var traceIp: Int? = null
+            if (tracerouteEnabled) {
+                if (reportPingBeforeTraceroute) {
+                    // The traceroute has not run yet, so this result has no traceroute outcome. It
+                    // is only reported; icmpTestResult and the latch wait for the merged result.
+                    reportIntermediateIcmpResult(mergeResult(null, null, null))
+                }
+                val tracerouteResults = UdpSocketSession.runTraceroute(
+                        icmpTestConfig = this,
+                        targetAddr = pingResult.targetAddress,
+                        icmpID = pingResult.icmpId,
+                        tracerouteListener = test.fallbackTestListener
+                )
+                // The traceroute status falls back to the COMPLETED code when the results lack
+                // that key.
+                traceCode = tracerouteResults.getInt("ttqos_9", TestStatus.COMPLETED.code)
+                // The hops string is parsed as a JSON array and written back out, so a string that
+                // is not a JSON array throws JSONException here.
+                traceHops = tracerouteResults.getString("ttqos_8")?.let {
+                    JSONArray(it).toString()
+                }
+                // The key is checked first so that a missing IP is reported as null.
+                traceIp = if (tracerouteResults.containsKey("ttqos_7")) {
+                    tracerouteResults.getInt("ttqos_7")
+                } else {
+                    null
+                }
+            }
+            mergeResult(traceCode, traceHops, traceIp).run {
                 // testListener was set to this job above, so the result is stored and the latch
                 // released here. If the listener were null, the await below would not return.
                 test.testListener?.apply {
@@ -130,27 +144,35 @@
         // Blocks until the listener block has stored the result.
         resultLatch.await()
 
-        // The intermediate report uses the events recorded so far and is sent before finish.
+        // The merged result goes out as an intermediate report before finish.
+        reportIntermediateIcmpResult(icmpTestResult)
+
+        // The final result is built after finish, with a fresh read of the recorded events.
+        super.finish(taskId)
+
+        val jobResult = buildResult(
+                result = icmpTestResult,
+                events = eventRecorder.toJson()
+        )
+
+        jobListener?.onResult(
+                testName,
+                jobResult
+        )
+    }
+
+    /**
+     * Sends the result to the job listener, if there is one, as an intermediate report with the
+     * events recorded so far.
+     */
+    private fun reportIntermediateIcmpResult(result: IcmpTestResult) {
         jobListener?.run {
             val currentEvents = eventRecorder.toJson()
             onIntermediateResult(
                     testName,
-                    buildResult(icmpTestResult, currentEvents)
+                    buildResult(result, currentEvents)
             )
         }
-
-        // The final result is built after finish, with a fresh read of the recorded events.
-        super.finish(taskId)
-
-        val jobResult = buildResult(
-                result = icmpTestResult,
-                events = eventRecorder.toJson()
-        )
-
-        jobListener?.onResult(
-                testName,
-                jobResult
-        )
     }
 
     /**
